The orders screen loses track of its selected tab when the activity is recreated, for example on rotation. The fragments come back with their shown or hidden state, but the tab colours and underlines are never applied again. If the cancelled list was showing, the tab bar can end up styled as though the completed list were visible. The selected tab should survive recreation, and the styling should always match the visible list. Tab switching is also written out twice, and a transaction is started on every tap even when nothing is committed. It should be handled in one place.

Today the screen keeps two MyOrderFragmentList instances in one container and switches between them with hide and show. On first creation, onCreate adds only the completed list, tagged "hascomplete". After recreation it looks up hascomplete and hascancel by tag. The FragmentManager restores both fragments, including whether each one was hidden. The tab bar gets no such care. changeType is the only thing that sets the underline visibility and the red and black text colours. It runs only from onClick, after a switch.

The cause is plain once the two paths are set side by side. Fragment state is saved and restored by the framework. Neither the tab selection nor the programmatic text colours and visibilities are saved anywhere. So suppose the user opens the cancelled tab and then rotates. hascancel comes back visible and hascomplete comes back hidden, but changeType is never called. The tabs show whatever the layout declares, which is probably the completed styling. The list and the tab bar then disagree until the user taps a tab.

I want the screen to remember which tab is selected and to apply that selection on every creation. I will keep an int, currentTab, with two private constants, TAB_COMPLETE and TAB_CANCEL. I will write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back. If the key is somehow missing, the fallback comes from what the restored fragments show: TAB_CANCEL when hascancel exists and is not hidden, otherwise TAB_COMPLETE. That fallback is why I read the fragments before the saved value.

The other weakness is in onClick. It begins a transaction on every click, before the switch, and commits it only in the branches that really switch. The two branches also repeat the same hide, show, commit and restyle sequence. The completed branch calls hide(hascancel) without checking it, which is only safe because of how the visibility test happens to play out. I will move all of that into one selectTab(int tab) method. It picks the target list and the other list for the tab. It begins a transaction only if something must change: the target does not exist yet, the target is hidden, or the other list is still shown. When the target is missing, a small createList helper builds it with argument 4 or 5 and stores it in its field. selectTab then adds it under "hascomplete" or "hascancel", the same tags onCreate searches for. Otherwise it shows the target. It hides the other list only if that list exists. After that it records currentTab and calls changeType.

With this, onClick shrinks to two calls, and onCreate uses the same path. On first creation currentTab is already TAB_COMPLETE. hascomplete is null, so selectTab adds it with argument 4 and the "hascomplete" tag, as the old inline transaction did, and then applies the completed styling explicitly. After recreation, the restored fragments usually already match the saved tab. The condition in selectTab is then false, no transaction is begun, and only the styling is applied. I prefer that to a separate restore-styling branch in onCreate. There would be one place deciding what "tab X is selected" means, and the click path and the restore path could never drift apart.

One alternative is to infer the selected tab purely from isHidden on every restore and skip the Bundle. That works while both fragments come back. But if the saved tab was the cancelled one and its fragment is missing, a missing fragment cannot tell me anything. With the stored value, selectTab simply creates the missing list and shows it. Another alternative is to call changeType from onResume. That would restyle more often than needed and still would not fix the scattered transaction handling.

changeType now takes the tab constant instead of a fragment reference. The old reference comparison against hascomplete meant that any fragment other than hascomplete got the cancelled styling. The new test is tab == TAB_COMPLETE, and any other value gets the cancelled styling. To keep the list and the styling in agreement, selectTab first turns any value other than TAB_CANCEL into TAB_COMPLETE. A stray int can therefore never show the completed list under cancelled styling. Only this class writes the value, so in practice it is always one of the two constants. changeType is private, so no other code depends on its signature. I will rewrite its comment to match. The fragmentTransaction field goes away in favour of a local variable in selectTab, because the transaction now never outlives one switch.

Here are two examples. First, the user taps the cancelled tab once and rotates. Today, hascancel is restored visible, hascomplete hidden, and the tab colours stay at the layout's defaults. With the change, the Bundle holds 1 for TAB_CANCEL. onCreate finds both fragments, and selectTab(1) sees hascancel present and not hidden and hascomplete hidden, so it commits nothing. changeType(1) then makes hascancelTextView red and shows its underline. Second, the user taps the completed tab while it is already visible. Today a transaction is begun and dropped, and nothing else happens. With the change, selectTab(0) finds nothing to switch, begins no transaction, and reapplies the completed styling, which is a visual no-op.

Several edge cases need care. The cancelled list may never have been opened before recreation. hascancel is then null, the saved tab is TAB_COMPLETE, and selectTab handles a null other list by not hiding it. A freshly added fragment is visible by default, so I call show only on an existing target. The old code called show on the new fragment too, which was harmless, but it is not needed. The commit in onCreate happens before any state is saved, and clicks arrive only while the activity is resumed, so commit rather than commitAllowingStateLoss is still right.

What callers see should not change. DdMainActivity still starts the activity with a plain Intent. MyOrderFragmentList still casts getActivity() to MyOrderList and calls setMeters(double, double), which I leave alone. The fragment arguments stay 4 and 5 and the tags stay "hascomplete" and "hascancel". State saved before the change has neither the new key nor anything that conflicts with it, because onCreate falls back to the visible list. The header comment should also say that the selected tab survives recreation, since that is now part of the screen's behaviour.

A test should pin down a few things. After recreation with the cancelled tab selected, the cancelled underline is visible and its text is red. Repeated taps on the visible tab add no fragment and change nothing. The first tap on the cancelled tab adds exactly one fragment tagged "hascancel". Recreation after that tap still finds exactly one fragment for each tag, with no duplicates. A further case covers recreation where the saved tab is cancelled but no "hascancel" fragment exists. There, selectTab should create it with argument 5 and hide the completed list.

@@ -3,8 +3,9 @@
  * MyOrderFragmentList created with argument 4 or 5. Both fragments go into the same container and
  * are switched with hide and show. The completed list is added on first creation. The cancelled
  * one is created only when its tab is first tapped. Fragment tags let both be found again after
- * the activity is recreated. changeType keeps the tab text colours and underlines matched to the
- * visible list.
+ * the activity is recreated, and the selected tab is kept in the saved instance state so that the
+ * same tab is selected again after recreation. changeType keeps the tab text colours and
+ * underlines matched to the visible list, both after a tap and after recreation.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -36,8 +37,14 @@
 	private View hascompletebottomlineTextView;
 	private View hascancelbottomlineTextView;
 
+	private static final int TAB_COMPLETE = 0;
+	private static final int TAB_CANCEL = 1;
+	private static final String STATE_CURRENT_TAB = "myorderlist_current_tab";
+
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+	
+	// The tab whose list is visible; saved in onSaveInstanceState and read back in onCreate.
+	private int currentTab = TAB_COMPLETE;
 	
 	private MyOrderFragmentList hascomplete;
 	private MyOrderFragmentList hascancel;
@@ -52,19 +59,19 @@
 		initview();
 		fragmentManager = getSupportFragmentManager();
 		
-		// On first creation the completed fragment is added. After recreation the FragmentManager
-		// has already restored the fragments, so adding them again would create duplicates; the
+		// On first creation nothing has been added yet and the completed tab is selected, so
+		// selectTab adds its list. After recreation the FragmentManager has already restored the
+		// fragments, with their hidden state, so adding them again would create duplicates; the
 		// fields are looked up by tag instead, and hascancel stays null if that tab was never
-		// opened.
-		if (savedInstanceState == null) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			hascomplete = MyOrderFragmentList.newInstance(4);
-			fragmentTransaction.add(R.id.myorderlist_linearlayout_list, hascomplete, "hascomplete");
-			fragmentTransaction.commit();
-		} else {
+		// opened. The saved tab is then selected again, which only restyles the tabs when the
+		// restored lists already match it.
+		if (savedInstanceState != null) {
 			hascomplete = (MyOrderFragmentList) fragmentManager.findFragmentByTag("hascomplete");
 			hascancel = (MyOrderFragmentList) fragmentManager.findFragmentByTag("hascancel");
+			int visibleTab = (hascancel != null && !hascancel.isHidden()) ? TAB_CANCEL : TAB_COMPLETE;
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, visibleTab);
 		}
+		selectTab(currentTab);
 		
 	}
 	
@@ -90,45 +97,69 @@
     
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click but committed only in the branches that actually
-		// switch tabs.
-		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.myorderlist_textview_hascomplete:
-			// The switch happens only when the target list is hidden, so tapping the tab that is
-			// already shown changes nothing.
-			if(hascomplete == null || hascomplete.isHidden()){
-				fragmentTransaction.hide(hascancel);
-				fragmentTransaction.show(hascomplete);
-				fragmentTransaction.commit();
-				changeType(hascomplete);
-			}
-			
+			selectTab(TAB_COMPLETE);
 			break;
 		case R.id.myorderlist_textview_hascancel:
-			if(hascancel == null || hascancel.isHidden()){
-				// First visit to the cancelled tab: create the list with argument 5 and tag it
-				// "hascancel" so it can be found after recreation.
-				if(hascancel == null){
-					hascancel = MyOrderFragmentList.newInstance(5);
-					fragmentTransaction.add(R.id.myorderlist_linearlayout_list,hascancel,"hascancel");
-				}
-				
-				fragmentTransaction.hide(hascomplete);
-				fragmentTransaction.show(hascancel);
-				fragmentTransaction.commit();
-				changeType(hascancel);
-			}
-			
+			selectTab(TAB_CANCEL);
 			break;
 		}
 	}
 	
-	private void changeType(MyOrderFragmentList myOrderFragmentList){
-		// This is a reference comparison; any fragment other than hascomplete gets the
-		// cancelled-tab styling.
-		if(myOrderFragmentList == hascomplete){
+	/**
+	 * Makes the list of the given tab the visible one and styles the tabs to match. Any value
+	 * other than TAB_CANCEL selects the completed tab. A transaction is begun only when something
+	 * has to change: the list does not exist yet, it is hidden, or the other list is still shown.
+	 * Tapping the tab that is already shown therefore only applies the styling again.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_CANCEL) {
+			tab = TAB_COMPLETE;
+		}
+		MyOrderFragmentList target = (tab == TAB_CANCEL) ? hascancel : hascomplete;
+		MyOrderFragmentList other = (tab == TAB_CANCEL) ? hascomplete : hascancel;
+		if (target == null || target.isHidden() || (other != null && !other.isHidden())) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			if (target == null) {
+				// First visit to this tab: create its list and tag it so it can be found
+				// after recreation.
+				target = createList(tab);
+				fragmentTransaction.add(R.id.myorderlist_linearlayout_list, target,
+						tab == TAB_CANCEL ? "hascancel" : "hascomplete");
+			} else {
+				fragmentTransaction.show(target);
+			}
+			if (other != null) {
+				fragmentTransaction.hide(other);
+			}
+			fragmentTransaction.commit();
+		}
+		currentTab = tab;
+		changeType(tab);
+	}
+	
+	// The completed list is created with argument 4 and the cancelled list with argument 5; the
+	// new fragment is also stored in its field.
+	private MyOrderFragmentList createList(int tab) {
+		if (tab == TAB_CANCEL) {
+			hascancel = MyOrderFragmentList.newInstance(5);
+			return hascancel;
+		}
+		hascomplete = MyOrderFragmentList.newInstance(4);
+		return hascomplete;
+	}
+	
+	private void changeType(int tab){
+		// Any tab other than TAB_COMPLETE gets the cancelled-tab styling.
+		if(tab == TAB_COMPLETE){
 			hascancelbottomlineTextView.setVisibility(View.GONE);
 			hascompletebottomlineTextView.setVisibility(View.VISIBLE);
 			hascompleteTextView.setTextColor(getResources().getColor(R.color.red));
